Loading a user's tagged posts page by page is clumsy with this model. Every caller has to walk data, user, edge_user_to_photos_of_you, page_info and edges by hand and check each level for null. There is also no way to fold the next page into what has already been loaded. "Has next page" can be true while the cursor is empty, which leaves a request that cannot be made. I want the model to answer directly for the posts loaded so far, the total count, whether another page can really be requested and with which cursor. It should also be able to take in the following page so the list grows in order.

Today the class is a plain Gson mirror of the response. The header comment says it outright: the chain data, user, edge, page_info and edges is null at any level whose key is missing, so callers check each step. To learn whether there is another page, a caller writes four or five nested null checks and then reads isHasNextPage and getEndCursor. Every screen or loader that pages through tagged media repeats that walk. The model knows its own shape best, so the walk belongs here.

The second gap is paging itself. One instance holds exactly one page. When the next page arrives, a caller either keeps a list of page objects or copies edges into a list of its own and tracks the cursor by hand. The model is the natural place to merge a following page into the current one, because it knows that edges accumulate while page_info and count describe the newest state. So I am adding a method that takes the next ProfileTaggedPageModel and appends it. Users would call this method by name, so appendPage is a fair name to use in the header comment.

The third gap is subtler. PageInfoBean has endCursor defaulting to "", and a response can carry has_next_page true together with an empty or missing end_cursor. Right now isHasNextPage returns true in that case. A caller that trusts it fires a request with an empty cursor, which probably just returns the first page again. That gives duplicate posts or an endless loop. The paging decision should require both the flag and a usable cursor. I am adding canLoadMore to PageInfoBean for that, and I leave isHasNextPage returning the raw flag. Gson only binds fields, so new methods do not change what is read from the JSON.

On the top-level class I am adding getTaggedPosts, getTotalCount, hasMorePages and getNextCursor. They all go through two private helpers, findEdge and findPageInfo, which walk the chain once and return null on the first missing level. The public methods turn that null into an empty list, 0, false and "". Those match the defaults the header already names for count and the paging fields. getTaggedPosts returns Collections.emptyList() when nothing is there, so I need to import Collections. I also need ArrayList for merging. The empty list cannot be modified, and I say so in its doc comment so nobody tries to add to it.

I considered putting the safe accessors on each nested bean instead. That would still leave callers stepping through data and user themselves, and those levels are the ones most likely to be missing when the user is private or the response is an error. Keeping the entry points on the outer class means one call answers the question. The existing getters and setters stay untouched, so any code that already walks the chain keeps working exactly as before.

For the merge I am adding appendEdges to EdgeUserToPhotosOfYouBean. It builds a new ArrayList from the current edges and then adds the incoming ones. I copy rather than calling addAll on the existing list because setEdges accepts any List. A caller may have set an unmodifiable or shared list, and mutating it in place would either throw or change someone else's data. Gson itself produces an ArrayList, but I do not want to rely on that. If the incoming list is null or empty, appendEdges does nothing, so a page with no edges key does not wipe what is already loaded.

appendPage does nothing if the argument is null or carries no edge object. There is nothing meaningful to merge, and I would rather not erase the current paging state because of an error response. Otherwise it creates any missing levels on this instance. The first page might itself have been empty, and appending into it should still work. It then appends the edges and replaces pageInfo with the incoming one, even when that is null. The newest page is the authority on whether more follow, so a final page without page_info correctly stops paging.

Count is different. It is the JSON's total, independent of the page. I take the incoming count only when it is greater than zero, so a later page that omits count does not reset the total to the field default of 0. I am updating the comment on count to say this, because it would otherwise imply the value always comes straight from one response.

Here is a concrete case. The first page has 12 edges, count 40, has_next_page true and end_cursor "abc". Today a caller digs out isHasNextPage, gets true, and has to remember "abc" separately. With the new code, hasMorePages is true, getNextCursor is "abc" and getTaggedPosts has 12 items. A second page arrives with 12 edges, has_next_page true and end_cursor "def". After appendPage, getTaggedPosts has 24 items in load order, getNextCursor is "def" and getTotalCount is still 40.

A second case is a response with has_next_page true but no end_cursor key. endCursor keeps its default of "", isHasNextPage still says true, and hasMorePages now says false, so the loader stops instead of re-requesting. The same happens if end_cursor is explicitly null: canLoadMore checks for null before isEmpty, and getNextCursor returns "" rather than null. A response with no data key at all gives an empty list, a count of 0, false and "" from the four accessors, with no exception.

Tests should pin down these behaviours. The four accessors must return their empty values for a model with null data, for one with a user but no edge, and for one with an edge but null edges and page_info. hasMorePages must be false whenever the cursor is "" or null, whatever the flag says. appendPage must keep order across pages and leave the original list object unchanged. It must take over the newer page_info, including a null one, keep the old count when the new page reports 0, and ignore a null argument or a page without an edge. Appending into a completely empty model must build the chain and expose the incoming posts.

@@ -1,14 +1,18 @@
 /*
  * Gson model for one page of media in which the user is tagged, read from
  * data.user.edge_user_to_photos_of_you with NodePostModel edges. The chain data, user, edge,
- * page_info and edges is null at any level whose key is missing, so callers check each step.
- * Paging uses has_next_page and end_cursor from page_info, with defaults of false and "", while
- * count defaults to 0 and status to "".
+ * page_info and edges is null at any level whose key is missing; the accessors on this class
+ * walk it once and fall back to an empty list, 0, false or "" so callers need not check each
+ * step. Paging uses has_next_page and end_cursor from page_info, with defaults of false and "",
+ * while count defaults to 0 and status to "". A following page can be folded into this one with
+ * appendPage, which keeps the loaded edges in order and takes over the newer paging state.
  */
 package com.android.model.instagram;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfileTaggedPageModel {
@@ -26,12 +30,87 @@
         return status;
     }
 
+    /**
+     * All tagged posts loaded so far, or an empty unmodifiable list when any level of the chain
+     * is missing.
+     */
+    public List<NodePostModel> getTaggedPosts() {
+        DataBean.UserBean.EdgeUserToPhotosOfYouBean edge = findEdge();
+        if (edge == null || edge.getEdges() == null) {
+            return Collections.emptyList();
+        }
+        return edge.getEdges();
+    }
+
+    public long getTotalCount() {
+        DataBean.UserBean.EdgeUserToPhotosOfYouBean edge = findEdge();
+        return edge == null ? 0 : edge.getCount();
+    }
+
+    /**
+     * True only when another page is reported and a cursor to request it with is present.
+     */
+    public boolean hasMorePages() {
+        DataBean.UserBean.EdgeUserToPhotosOfYouBean.PageInfoBean pageInfo = findPageInfo();
+        return pageInfo != null && pageInfo.canLoadMore();
+    }
+
+    public String getNextCursor() {
+        DataBean.UserBean.EdgeUserToPhotosOfYouBean.PageInfoBean pageInfo = findPageInfo();
+        if (pageInfo == null || pageInfo.getEndCursor() == null) {
+            return "";
+        }
+        return pageInfo.getEndCursor();
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Folds the following page into this one: its edges are appended after the loaded ones and
+     * its page_info replaces the current one. A null page or one without an edge is ignored.
+     */
+    public void appendPage(ProfileTaggedPageModel next) {
+        if (next == null) {
+            return;
+        }
+        DataBean.UserBean.EdgeUserToPhotosOfYouBean nextEdge = next.findEdge();
+        if (nextEdge == null) {
+            return;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        if (data.getUser() == null) {
+            data.setUser(new DataBean.UserBean());
+        }
+        DataBean.UserBean user = data.getUser();
+        if (user.getEdgeUserToPhotosOfYou() == null) {
+            user.setEdgeUserToPhotosOfYou(new DataBean.UserBean.EdgeUserToPhotosOfYouBean());
+        }
+        DataBean.UserBean.EdgeUserToPhotosOfYouBean edge = user.getEdgeUserToPhotosOfYou();
+        edge.appendEdges(nextEdge.getEdges());
+        edge.setPageInfo(nextEdge.getPageInfo());
+        if (nextEdge.getCount() > 0) {
+            edge.setCount(nextEdge.getCount());
+        }
+    }
+
+    private DataBean.UserBean.EdgeUserToPhotosOfYouBean findEdge() {
+        if (data == null || data.getUser() == null) {
+            return null;
+        }
+        return data.getUser().getEdgeUserToPhotosOfYou();
+    }
+
+    private DataBean.UserBean.EdgeUserToPhotosOfYouBean.PageInfoBean findPageInfo() {
+        DataBean.UserBean.EdgeUserToPhotosOfYouBean edge = findEdge();
+        return edge == null ? null : edge.getPageInfo();
     }
 
     public static class DataBean {
@@ -60,7 +139,8 @@
 
             public static class EdgeUserToPhotosOfYouBean {
                 /**
-                 * The JSON's own total, independent of how many edges this page carries.
+                 * The JSON's own total, independent of how many edges this page carries. When a
+                 * page is appended, its total replaces this one only if it is greater than 0.
                  */
                 @SerializedName("count")
                 private long count;
@@ -93,6 +173,22 @@
                     this.edges = edges;
                 }
 
+                /**
+                 * Appends the given edges after the current ones in a new list, so a list handed
+                 * to setEdges is never modified. A null or empty list changes nothing.
+                 */
+                public void appendEdges(List<NodePostModel> more) {
+                    if (more == null || more.isEmpty()) {
+                        return;
+                    }
+                    List<NodePostModel> merged = new ArrayList<>();
+                    if (edges != null) {
+                        merged.addAll(edges);
+                    }
+                    merged.addAll(more);
+                    edges = merged;
+                }
+
                 public void setPageInfo(PageInfoBean pageInfo) {
                     this.pageInfo = pageInfo;
                 }
@@ -111,6 +207,14 @@
                         return hasNextPage;
                     }
 
+                    /**
+                     * True only when has_next_page is set and end_cursor is usable for the next
+                     * request.
+                     */
+                    public boolean canLoadMore() {
+                        return hasNextPage && endCursor != null && !endCursor.isEmpty();
+                    }
+
                     public void setEndCursor(String endCursor) {
                         this.endCursor = endCursor;
                     }
